The share popup on the ranking content page can only send the page to WeChat, as a moments post or a chat message. Someone who wants to pass the link on in any other way has no route to it. Besides the two WeChat choices, the popup should let the user copy the page link, hand it to another installed app, and open it in a browser. The WeChat choices stay first and work as now, and cancel stays last. When there is no link, or nothing on the device can open it, the user should see a short message.

The popup's choices are a fixed list of three labels: moments, chat and cancel. The click handler looks at the row position. Position 0 calls shareWebPage with scene 1, position 1 calls it with scene 0, and anything else falls through the switch untouched. So the only thing a user can do with this page outside the app is send it through WeChat.

That is narrow for what the screen already holds. On each share tap the src extra is loaded into the url field, and that url is all that is needed to copy a link, pass it to another app or open it elsewhere. The gap is purely in the popup: the data is there, but no choice uses it except the two WeChat ones.

I want three more choices between chat and cancel: copy the link, share with another app, and open in a browser. They go after the WeChat ones so that people who use the popup today find those two rows where they were. Cancel stays at the bottom, where a user expects it, which moves it from position 2 to position 5.

That move is the awkward part of the present shape. The labels and their meaning are tied only by row number, and the comment in the handler even describes cancel as the third option. With six rows, keeping bare numbers in the switch means that any later reordering has to be matched in two places, and a slip would send a post to moments when the user asked to copy. I prefer to give each label a constant, build the list from those constants, and switch on the label found at the clicked position. Then the order of the list and the action behind each row cannot drift apart.

An enum carrying a label would also do, and is arguably tidier. The adapter is built as MyBaseAdapter of String, though, and its getView puts options.get(position) straight into the text view. I would have to check how the adapter treats its type parameter before giving it anything else. String constants keep the adapter and the row code exactly as they are, and a switch on strings works because the constants are compile-time values.

Take a concrete case. A user opens the popup and taps the third row. Under the present lines position is 2, the label is the cancel text, no case matches and nothing is shared. Under the new lines position 2 holds the copy label, so the url goes to the clipboard and a short message confirms it. Position 0 still resolves to the moments label and calls shareWebPage with scene 1, and position 1 still resolves to chat with scene 0, with the same bitmap and url arguments.

Copying goes through the platform ClipboardManager with a plain text clip. Some recent Android versions show their own confirmation when the clipboard changes, so on those devices the user may see two. I accept that, because on older versions there would otherwise be no sign that the tap did anything, and a version check seems more than this popup deserves.

Sharing with another app uses ACTION_SEND with the text/plain type and the url as EXTRA_TEXT, wrapped in the system chooser. The chooser is the right choice here rather than a bare startActivity: it always offers the list instead of jumping to a remembered default, and it copes by itself when no app accepts the text. That path therefore needs no exception handling. I reuse the row's label as the chooser title so the wording matches what was tapped.

Opening in a browser is an ACTION_VIEW intent on the parsed url, and this one can fail. If no installed app handles the address, startActivity throws ActivityNotFoundException, which would crash the screen. Suppose src were something like "ranking/12" with no scheme: nothing would be expected to resolve it, so I catch that exception and show a message saying no app can open the link. I do not try to repair such a value, because guessing a prefix could open the wrong page.

A missing src also needs thought. getStringExtra gives null when the extra is absent, and Uri.parse does not accept null, while copying or sharing an empty text would only mislead the user. So the three link actions first ask one small helper whether there is a link, and that helper shows the message when there is none. I leave the WeChat path without this check, since its handling of such a value belongs to WechatShareUtil and I have no reason to alter what it receives.

I considered hiding the link rows when there is no url. The popup is kept in a field, and the field's own comment says that it is created on the first tap and reused on every later one, so its list is fixed at that moment. Filtering would mean rebuilding the list on each tap or relying on how the adapter stores its data. Checking at the time of the action is simpler, and it reads the url that the latest tap has set.

From the outside the screen is started as before. RankingFragment and RankingListFragment both create a plain Intent for RankingContentActivity, and nothing about that changes: no new extra is required and src keeps its meaning. The src value is most likely a web address, since it is handed to shareWebPage today, but it is worth checking with the code that fills it in that it is always a full one, because opening in a browser depends on that more than copying does.

Some comments would become false or incomplete. The opening comment says the page is shared to WeChat and describes only the first two choices, so it has to mention the others. The field comment says bitmap and url are read by the popup's click listener, whereas url will now also be read by the methods that the listener calls. The remark about the third option being cancel has to speak of cancel by its role and not its position.

A test should pin the order of the six rows and the action behind each: moments and chat reach shareWebPage with scenes 1 and 0, copy leaves exactly the src value on the clipboard, the other-app row starts a chooser wrapping a text/plain send intent, and the browser row starts a view intent on the same value. Two further cases matter: without src, the three link rows start nothing and leave the clipboard alone, and a browser row with no handler shows its message and leaves the activity running. Cancel must still do nothing beyond closing the popup.

@@ -1,17 +1,27 @@
 /*
- * Hosts the ranking content fragment and lets the user share the page to WeChat. onCreate adds the
+ * Hosts the ranking content fragment and lets the user share the page to WeChat, copy its link,
+ * pass the link to another app or open it in a browser. onCreate adds the
  * fragment, or finds it after recreation, binds a RankingContentPresenter to it with the "src"
  * extra, and registers with WeChat. onDestroy dismisses any open popup and unregisters. Tapping
  * the operate icon loads the share icon bitmap and the "src" url into fields, then shows a popup
- * whose first two choices share that web page to moments (scene 1) or to a chat (scene 0).
+ * whose first two choices share that web page to moments (scene 1) or to a chat (scene 0). The next
+ * three use the url alone: they copy it, send it through the system chooser or view it in a
+ * browser. The last choice is cancel.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseSchedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,13 +49,25 @@
 import java.util.List;
 
 public class RankingContentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels of the share popup. The click listener picks the action by label, so the order of the
+     * rows is decided only where the option list is built.
+     */
+    private static final String OPTION_MOMENTS = "分享到朋友圈";
+    private static final String OPTION_CHAT = "分享到聊天会话";
+    private static final String OPTION_COPY_LINK = "复制链接";
+    private static final String OPTION_OTHER_APPS = "用其他应用分享";
+    private static final String OPTION_BROWSER = "在浏览器中打开";
+    private static final String OPTION_CANCEL = "取消";
+
     private RankingContentFragment rankingContentFragment;
     /**
      * Share popup, created on the first share tap and reused on every later one.
      */
     private PopupWindow pop_wechatShareOption=null;
     /**
-     * Set on each share tap before the popup is shown, and read by the popup's click listener.
+     * Set on each share tap before the popup is shown, and read by the popup's click listener and
+     * the link actions it calls.
      */
     private Bitmap bitmap;
     private String url;
@@ -96,6 +119,53 @@
                 break;
         }
     }
+    /**
+     * Tells whether there is a link to work with, and informs the user when there is none.
+     */
+    private boolean checkLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "没有可用的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Puts the page link on the clipboard as plain text.
+     */
+    private void copyLink() {
+        if (!checkLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Hands the page link to an app the user picks. The chooser itself deals with the case that no
+     * app accepts text.
+     */
+    private void shareLinkWithOtherApps() {
+        if (!checkLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, OPTION_OTHER_APPS));
+    }
+    /**
+     * Opens the page link outside this app, or tells the user that nothing can open it.
+     */
+    private void openLinkInBrowser() {
+        if (!checkLink()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     /***
      * 显示选择菜单
      */
@@ -112,7 +182,8 @@
             pop_wechatShareOption.setOutsideTouchable(true);
             pop_wechatShareOption.setFocusable(true);
             pop_wechatShareOption.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final List<String> options = Arrays.asList("分享到朋友圈", "分享到聊天会话", "取消");
+            final List<String> options = Arrays.asList(OPTION_MOMENTS, OPTION_CHAT, OPTION_COPY_LINK,
+                    OPTION_OTHER_APPS, OPTION_BROWSER, OPTION_CANCEL);
             lv_view_list.setAdapter(new MyBaseAdapter<String>(options){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,15 +197,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The third option, cancel, does nothing here and only dismisses the popup.
-                    switch (position){
-                        case 0:
+                    // The cancel option has no case here and only dismisses the popup.
+                    switch (options.get(position)){
+                        case OPTION_MOMENTS:
                             // 朋友圈
                             WechatShareUtil.shareWebPage(bitmap,url, 1);
                             break;
-                        case 1:
+                        case OPTION_CHAT:
                             // 聊天会话
                             WechatShareUtil.shareWebPage(bitmap,url, 0);
+                            break;
+                        case OPTION_COPY_LINK:
+                            copyLink();
+                            break;
+                        case OPTION_OTHER_APPS:
+                            shareLinkWithOtherApps();
+                            break;
+                        case OPTION_BROWSER:
+                            openLinkInBrowser();
                             break;
 
 
